The start command can leave target/screens/ looking like a good run when it was not. PNGs from an earlier run are never cleared, so a run that stops partway still shows a full set of screens, some of them old. A tab that is missing, or that has nothing wired to its tap, still gets a picture saved under that tab's name, showing whatever screen was there before. A PNG that fails to encode is still reported with a "screen:" line. Whatever sits in target/screens/ after a run should be exactly what that run produced, and any failure should stop the command with a clear message.

Today `run` starts the backend stand-in, launches the splash activity, takes a shot, moves on to the main activity, and then for each entry in `tabs` calls `main.findViewById(tabs[i]).performClick()` and then `shot(main, names[i])`. `shot` idles the main looper, lays out and draws the decor view into a 720 by 1280 bitmap, creates `target/screens` with `mkdirs()` and ignores the result, writes `name + ".png"` through `bitmap.compress`, ignores the boolean that returns, and then prints "screen: target/screens/<name>.png". Nothing in the file ever deletes a file in that directory.

So three things can make the output lie. First, stale files. Suppose an earlier run wrote all five PNGs, and this run throws while opening the sales tab. The folder still holds 4-sales.png and 5-settings.png from the earlier run, next to fresh 1 to 3. Anyone browsing the screens cannot tell the difference. Second, the tab tap. `View.performClick()` returns false when no click listener is attached, and the loop throws that result away. If one tab is not wired, the next `shot` idles, draws whatever screen is still showing, and saves it under that tab's name. For example, a dead sales tab gives a 4-sales.png that shows the messages screen. If `findViewById` finds nothing, the loop stops with a bare NullPointerException that does not say which tab was missing. Third, encoding. If `compress` returns false, the file may be empty or partial, yet the "screen:" line still prints.

What I want is for the directory to hold exactly this run's output, and for any of these failures to stop the run with a message that names the problem. That calls for three fixes. Clear old PNGs at the start of `run`. Check the tab lookup and the result of the tap. Check the result of `compress`.

For clearing, I am adding a small helper beside `shot` that makes sure the directory exists, and fails if it cannot create it, then deletes every `.png` in it. It only touches `.png` files, so anything else someone keeps there is left alone. It throws an IOException if a delete fails, because an old PNG left behind is exactly the problem this is meant to fix. The directory path moves into one constant shared by the helper and `shot`, so the two cannot drift apart. `shot` then no longer needs its own `mkdirs()`. The printed path text stays as it is and still matches the constant. I clear before the server starts, so a half-cleared folder is never paired with a run that goes ahead.

I also considered keeping the old files and stamping each run's names, but the README's start command points people at fixed names in target/screens/. Renaming them would change what users look for, so clearing is the right choice. I also considered checking the screen change itself after the tap, for example by comparing bitmaps, but that would be fragile: a tab could legitimately look like its neighbour while data loads. The return value of `performClick` is what the platform offers to say whether a listener ran. Tabs wired with `android:onClick` in XML also set a listener, so they still count as handled. I am assuming the tab ids each carry their own listener rather than relying on a parent's touch handling. That is probably the case, given that the loop already clicks these exact views, but it still has to be checked against the main activity.

The tab check throws IllegalStateException and names the tab by its entry in `names`, for example "tab 4-sales did not respond to a tap", or "no tab 4-sales on" followed by the activity's simple name. The `server.stop()` in `finally` still runs in every case. `compress` failing throws IOException naming the file. The try-with-resources still closes the stream, and the "screen:" line is not printed.

To compare the two versions with the sales example: today the directory ends up with five files, two of them stale, and the run may even finish cleanly with a mislabeled 4-sales.png. With the fix, the run fails at the sales tab, the directory holds only 1-splash, 2-shop and 3-messages, and the error names the tab. On a healthy run the output is the same five files and five "screen:" lines as before.

Beyond the helper, the constant and the tab and `compress` checks, the only other changes are the import of IOException and lines in the class comment saying that earlier PNGs are cleared and that a missing or unresponsive tab stops the run. To check it by hand: put a dummy .png in target/screens, run the command, and confirm it is gone. Then point the loop at a view without a listener and confirm the run stops before writing that tab's file.

@@ -18,18 +18,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command's host (README "Start"): starts the backend stand-in on 127.0.0.1:8080, the
  * address the app uses by default, launches the manifest's launcher activity under Robolectric with
  * the real AppApplication, follows the splash screen to the main screen, taps each tab, and writes a
- * PNG of each screen to target/screens/. Not a test: surefire runs it only when asked by name.
+ * PNG of each screen to target/screens/, after clearing the PNGs an earlier run left there, so the
+ * folder holds only this run's screens. A tab that is missing or does not take the tap stops the run.
+ * Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final File SCREENS = new File("target/screens");
+
+    /** Starts target/screens/ afresh, so that no PNG from an earlier run passes for this one's. */
+    private static void clearScreens() throws IOException {
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot create " + SCREENS);
+        }
+        File[] old = SCREENS.listFiles((d, n) -> n.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("cannot delete " + file);
+                }
+            }
+        }
+    }
 
     private static void shot(Activity activity, String name) throws Exception {
         // let a page scroll and the replies that fill the screen arrive
@@ -41,16 +61,18 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap)); // the first draw finishes a running scroll
         screen.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file);
+            }
         }
         System.out.println("screen: target/screens/" + name + ".png");
     }
 
     @Test
     public void run() throws Exception {
+        clearScreens();
         BackendServer server = new BackendServer(8080);
         server.start();
         try {
@@ -60,7 +82,15 @@
             int[] tabs = {R.id.home_rl, R.id.message_rl, R.id.sales_rl, R.id.setting_rl};
             String[] names = {"2-shop", "3-messages", "4-sales", "5-settings"};
             for (int i = 0; i < tabs.length; i++) {
-                main.findViewById(tabs[i]).performClick();
+                View tab = main.findViewById(tabs[i]);
+                if (tab == null) {
+                    throw new IllegalStateException("no tab " + names[i] + " on "
+                            + main.getClass().getSimpleName());
+                }
+                // a tab without a listener would leave the last screen up, saved under this tab's name
+                if (!tab.performClick()) {
+                    throw new IllegalStateException("tab " + names[i] + " did not respond to a tap");
+                }
                 shot(main, names[i]);
             }
         } finally {
